Requests can be sent to separately named queues, but a caller can do nothing with such a queue as a whole. The only control is cancelling one request by its token, so leaving a screen means keeping every token, and a queue that has been started keeps running for good.

Callers should be able to cancel everything on a named queue, hold it so that new requests wait, check whether it is held, resume it in request order, and shut down one queue or all of them. Cancelling a single token must also work for waiting requests and after a shutdown. Existing request calls must behave as before.

The class advertises support for multiple queues, and requestAsync takes a queue name, yet the name only decides where a request lands. After that the only handle is the token, and cancelRequest uses it to cancel exactly one request. A caller that puts all the requests of one screen on their own queue gains nothing from having done so when the screen goes away.

The second half of the problem is lifetime. The comment in getQueue says that queues are created lazily per name and kept for the life of this object. Each one comes from Volley.newRequestQueue, and a Volley queue normally runs several dispatcher threads of its own. A name used once for a short burst of work therefore keeps its threads until the process ends.

I want four operations that take a queue name: cancel everything, hold, resume and shut down, plus a shutdown of every queue and a query for the held state. They belong together because they share the same bookkeeping, and because shutting down has to say what happens to requests that are still waiting. They go on NetworkVolley itself as public methods.

For holding, the tempting shortcut is to call stop and later start on the Volley queue. I reject it because stop ends the dispatcher threads, including one in the middle of a request, and a request taken from the queue by that thread may never reach its listener. Holding should delay work, not lose it. So I keep waiting requests on this side, in a list per held name, and give them to Volley only on resume.

That choice sets the limit of a hold: it applies to requests made after it begins. Anything already given to Volley, even if it is still waiting behind other requests there, carries on and answers its listener. Pulling requests back out of a Volley queue is not something its API offers, short of cancelling them, so the method comment states the limit plainly.

The held state is a map from queue name to a list of requests, and the presence of an entry is what makes the name held. An empty list still means held, which matters when a queue is held before anything is asked of it. A separate boolean could drift out of step with the list, so I do without one.

In requestAsync, the queue is looked up at the very top today, which creates it as a side effect. If I left that in place, a request on a held name would start threads only to sit in a list. I move the lookup to the end, where the finished request is either appended to the held list or added to its queue. The tag is set before that point either way, so the token returned to the caller means the same in both cases.

Moving the lookup makes a new situation normal: a valid Tag whose queue does not exist. Take a held name "images" with one request and nothing sent before. Under the present lines of cancelRequest, getQueues().get("images") would return null and queue.cancelAll(tag) would throw a NullPointerException. The new lines look in the held list first, find the request whose tag is that same instance, cancel it, drop it from the list and return before touching any queue.

The same null arises after a shutdown, when a caller still holds an old token. The held list for that name is gone, the lookup yields null, and the call simply ends. If the name has been used again since, the queue is a new one, but cancelAll matches on the Tag instance, so an old token cannot hit a newer request. A request sent before the hold began also still cancels properly, because not finding it in the held list falls through to the queue.

A fuller example shows the order. With "images" held, requests A, B and C are made, and the list is A, B, C. Cancelling the token of B leaves A, C. Resuming removes the entry, creates the queue if need be, and adds A and then C. Today each of the three would go to queue.add as soon as it was made. The retry policy's timeout is applied by Volley when it performs the request, so time spent waiting in the list does not use it up.

Cancelling a whole queue covers both places where its requests can be: it cancels and clears the held list, then calls cancelAll with a filter that accepts every request. It leaves the hold itself alone, since cancelling work and changing the state of the queue are separate wishes. Shutting down does more: after the same cancellation it lifts the hold, takes the queue out of the map and stops it. Cancelling before stopping matters, because Volley does not deliver a result for a cancelled request, so an answer arriving late stays silent. The next request under that name starts a fresh queue, so even the default queue can be shut down safely.

For shutting down everything, I gather the names from both maps into a new set first. Names that are only held have no queue yet, so the queue map alone would miss them, and walking its live key set while shutdown removes entries would throw a ConcurrentModificationException. All queue access goes on passing through getQueues, which is protected, so a subclass that supplies its own map probably keeps working.

On threading, the existing comment already asks for calls from one thread because the HashMap is not synchronized. I keep that rule and extend it to the held requests rather than adding locks here. The comment about queues living as long as the object does become false, so I reword it, along with the note on Tag, which speaks of the queue a request went to. Probably most users hold this object through the NetworkAsync interface, since the application module just returns a new NetworkVolley; they would need the concrete type for the new calls, and widening the interface can be decided separately.

Tests can supply a map of mock queues through getQueues. They should pin down that a request on a held name does not reach its queue, that resume adds the waiting requests in order, and that cancelling a waiting token keeps it from ever being sent. They should also check that cancelling a queue leaves its hold in place, that shutdown stops the queue and removes its entry, that a stale token is then harmless, and that a request on a name that is not held is added at once as today.

@@ -13,21 +13,43 @@
 import com.android.volley.toolbox.Volley;
 import com.yahoo.mobile.android.broadway.interfaces.IParser;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A Volley implementation of {@link com.yahoo.mobile.android.broadway.network.NetworkAsync} with
  * support of multiple queue.
+ * <p>
+ * Besides cancelling single requests by token, a queue can be controlled as a whole by its name:
+ * it can be cancelled, held, resumed and shut down.
  */
 public class NetworkVolley implements NetworkAsync {
 
     /** The default queue name for network response. */
     public static final String DEFAULT_NETWORK_QUEUE = "bw_nw_queue";
 
+    /** Matches every request of a queue, whatever its tag. */
+    private static final RequestQueue.RequestFilter ALL_REQUESTS = new RequestQueue.RequestFilter() {
+        @Override
+        public boolean apply(Request<?> request) {
+            return true;
+        }
+    };
+
     private Context mContext;
     private Map<String, RequestQueue> mQueues = new HashMap<String, RequestQueue>();
+    /**
+     * Requests waiting for a held queue, in the order they were made. A name has an entry here
+     * exactly while its queue is held, even when no request is waiting.
+     */
+    private final Map<String, List<VolleyRequest<?>>> mHeldRequests =
+            new HashMap<String, List<VolleyRequest<?>>>();
 
     /**
      * Creates a network client that builds its request queues with the given Context.
@@ -41,14 +63,19 @@
 
     @Override
     public void cancelRequest(Object token) {
-        // Tokens that are not a Tag are ignored; a Tag whose queue was never created would make
-        // get return null here.
+        // Tokens that are not a Tag are ignored.
         if (token instanceof Tag) {
             Tag tag = (Tag) token;
+            if (cancelHeldRequest(tag)) {
+                return;
+            }
             RequestQueue queue = getQueues().get(tag.queue);
-            // Cancels every request carrying this exact Tag instance, which is only the one
-            // request it was made for.
-            queue.cancelAll(tag);
+            // There is no queue if it was shut down after the request was made.
+            if (queue != null) {
+                // Cancels every request carrying this exact Tag instance, which is only the one
+                // request it was made for.
+                queue.cancelAll(tag);
+            }
         }
     }
 
@@ -60,6 +87,10 @@
         return new VolleyRequest<T>(method, url, listener, errorListener, parser);
     }
 
+    /**
+     * Gets the queues that are currently started, by name. A queue that was held before its first
+     * request has no entry until it is resumed.
+     */
     protected Map<String, RequestQueue> getQueues() {
         return mQueues;
     }
@@ -73,8 +104,6 @@
     @Override
     public <T> Object requestAsync(final NetworkRequest request, final Listener<T> listener,
             final IParser<T> parser, final String queueName) {
-        RequestQueue queue = getQueue(getQueues(), queueName);
-
         // A new Tag per call acts both as the Volley cancel tag and as the token handed back to
         // the listener.
         final Tag tag = new Tag();
@@ -124,9 +153,99 @@
         // backoff multiplier.
         req.setRetryPolicy(
                 new DefaultRetryPolicy(request.getTimeout(), request.getMaxRetries(), DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        queue.add(req);
+        dispatchRequest(queueName, req);
 
         return tag;
+    }
+
+    /**
+     * Cancels every request of the named queue, including those waiting for it to be resumed.
+     * The queue stays usable, and stays held if it was held.
+     *
+     * @param queueName
+     *    the name of the queue; a name without any request is ignored
+     */
+    public void cancelQueue(String queueName) {
+        List<VolleyRequest<?>> heldRequests = mHeldRequests.get(queueName);
+        if (heldRequests != null) {
+            for (VolleyRequest<?> request : heldRequests) {
+                request.cancel();
+            }
+            heldRequests.clear();
+        }
+
+        RequestQueue queue = getQueues().get(queueName);
+        if (queue != null) {
+            queue.cancelAll(ALL_REQUESTS);
+        }
+    }
+
+    /**
+     * Holds the named queue: requests made from now on wait until {@link #resumeQueue(String)}.
+     * Requests made earlier are not affected and still answer their listeners.
+     *
+     * @param queueName
+     *    the name of the queue, which does not need to have been used yet
+     */
+    public void holdQueue(String queueName) {
+        if (!mHeldRequests.containsKey(queueName)) {
+            mHeldRequests.put(queueName, new ArrayList<VolleyRequest<?>>());
+        }
+    }
+
+    /**
+     * Ends the hold on the named queue and sends its waiting requests in the order they were made.
+     *
+     * @param queueName
+     *    the name of the queue; a queue that is not held is left as it is
+     */
+    public void resumeQueue(String queueName) {
+        List<VolleyRequest<?>> heldRequests = mHeldRequests.remove(queueName);
+        if (heldRequests == null || heldRequests.isEmpty()) {
+            return;
+        }
+
+        RequestQueue queue = getQueue(getQueues(), queueName);
+        for (VolleyRequest<?> request : heldRequests) {
+            queue.add(request);
+        }
+    }
+
+    /**
+     * Tells whether requests made on the named queue currently wait for it to be resumed.
+     */
+    public boolean isQueueHeld(String queueName) {
+        return mHeldRequests.containsKey(queueName);
+    }
+
+    /**
+     * Cancels every request of the named queue, ends any hold on it and stops its threads. A later
+     * request with the same name starts a new queue.
+     *
+     * @param queueName
+     *    the name of the queue; an unknown name is ignored
+     */
+    public void shutDownQueue(String queueName) {
+        // Cancelled first so that a response still on its way is not delivered.
+        cancelQueue(queueName);
+        mHeldRequests.remove(queueName);
+
+        RequestQueue queue = getQueues().remove(queueName);
+        if (queue != null) {
+            queue.stop();
+        }
+    }
+
+    /**
+     * Shuts down every queue, see {@link #shutDownQueue(String)}.
+     */
+    public void shutDownAllQueues() {
+        // Copied because shutting down removes entries; held queues may not be started yet.
+        Set<String> queueNames = new HashSet<String>(getQueues().keySet());
+        queueNames.addAll(mHeldRequests.keySet());
+        for (String queueName : queueNames) {
+            shutDownQueue(queueName);
+        }
     }
 
     /**
@@ -140,8 +259,8 @@
      *    the Request queue to use
      */
     private RequestQueue getQueue(Map<String, RequestQueue> queues, String queueName) {
-        // Queues are created lazily per name and kept for the life of this object; the HashMap is
-        // not synchronized, so calls should come from one thread.
+        // Queues are created lazily per name and kept until they are shut down; neither this
+        // HashMap nor the held requests are synchronized, so calls should come from one thread.
         RequestQueue queue = queues.get(queueName);
         if (queue == null) {
             queue = Volley.newRequestQueue(mContext);
@@ -150,6 +269,43 @@
             queues.put(queueName, queue);
         }
         return queue;
+    }
+
+    /**
+     * Adds the request to its queue, or lets it wait if that queue is held.
+     */
+    private void dispatchRequest(String queueName, VolleyRequest<?> request) {
+        List<VolleyRequest<?>> heldRequests = mHeldRequests.get(queueName);
+        if (heldRequests != null) {
+            // The queue is not created here, so a held name costs no threads.
+            heldRequests.add(request);
+        } else {
+            getQueue(getQueues(), queueName).add(request);
+        }
+    }
+
+    /**
+     * Cancels the request made for the given Tag if it is waiting for a held queue.
+     *
+     * @return
+     *    whether the request was waiting
+     */
+    private boolean cancelHeldRequest(Tag tag) {
+        List<VolleyRequest<?>> heldRequests = mHeldRequests.get(tag.queue);
+        if (heldRequests == null) {
+            return false;
+        }
+
+        Iterator<VolleyRequest<?>> iterator = heldRequests.iterator();
+        while (iterator.hasNext()) {
+            VolleyRequest<?> request = iterator.next();
+            if (request.getTag() == tag) {
+                request.cancel();
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -239,8 +395,8 @@
     }
 
     /**
-     * Token type returned by requestAsync; records which queue the request went to so
-     * cancelRequest can find it.
+     * Token type returned by requestAsync; records which queue the request was made for, whether
+     * it was sent or is still held, so cancelRequest can find it.
      */
     protected static class Tag {
         public String queue;
